The target screen tests open the message history, download list and virtual space screens once each, with a single value. A virtual space screen with a fixed heading, or a download list that only ever shows one record, would still pass. After the failing topic load, only the toast is checked.

Extend the existing cases so that these screens are also opened with a second, different thing to show, and each screen keeps to its own content. Also cover what a topic screen shows after a failed load, and that a valid topic still opens afterwards. Keep every present check.

These tests exist to show that a screen displays what its extra names. For three of the screens, though, the present cases supply only one value. One value proves that the screen can show that text, but not that the text comes from the extra. The clearest case is the virtual space: the test passes the title 我的虚拟空间 and expects the same words in `title_text`. That title reads like a natural default heading, so a layout with those words fixed in it would satisfy the assertion.

The way to close that gap is to open the same screen again with another title while the package is still installed. With 双开游戏 in the extra, a fixed heading still gives 我的虚拟空间 and the new assertion fails, whereas the present lines accept it. I also await the single app in the second screen and compare its `packageName`, because the title should change without affecting the list. This has to happen before `uninstallApp`, so the uninstall stays as the last statement.

Message counts have a similar but weaker gap. The values 3 and 12 are unlikely to be fixed in the screen, and they differ, so swapped fields are already caught. What the present lines do not catch is state kept from an earlier opening. I open a second screen with 7 and 1 and expect 系统消息：7 and 回复我的：1 on two lines. If the first counts were held somewhere shared and reused, the second screen would show 3 and 12 and fail. I then read the first screen again, which should still show 3 and 12.

The download list is different, because its content comes from the record stored through `ResourceDbManager` and not from the extra. The present test stores one record and reads position 0, so a list that drops every record after the first would pass. I store a second record with its own `appid`, title and URL and open the screen again. The new title should appear with 未下载 after it, in the same form as the first row, since neither record has anything downloaded.

I do not want to pin the order of the two rows. Nothing in the test says whether the list is sorted by insertion, by `appid` or by time, and a check on position 1 would turn a guess into a requirement. Instead I take the rows of the first screen as a list before storing the second record. Then I require that the second screen has exactly one row more, that it contains all the earlier rows, and that it contains 云端迷宫  未下载. For a first list holding just 星际跑酷  未下载, that means two rows in either order.

Comparing with the earlier rows also avoids assuming that the store starts out empty. The present assertion on position 0 suggests that it probably does, but it does not prove it. Measuring the difference between the two screens tests the thing I care about, which is that one more record gives one more row. The snapshot must be a copy, because the first screen's adapter might follow the store, and a live view would then make the comparison meaningless.

For the failing topic, the present lines open post 999 and wait for the toast 话题加载失败, but discard the activity. I keep the returned screen and check that its `tv_title` is not the title of topic 501, which was opened just before. I use an inequality on purpose: I do not know whether the title view is blank or holds a placeholder after a failure, and either is acceptable here. The title of the earlier screen should also still be there, because a failure in one screen has no business changing another.

After that I open topic 501 once more. A failed request could leave a loader in a state that blocks later ones, and today nothing runs after the failure that would reveal it. The new screen is awaited on its title, as in the first opening, and then its picture row must have two children again. I do not wait for the picture drawables a second time, because image loading is already covered earlier in the same test.

An alternative would be to put these cases in new test methods. I prefer to extend the existing ones, because each new check compares a second screen with one that the method has already opened, and separate methods would have to repeat the setup, including the package installation. I also leave the news and game screens alone. A second valid id for either would depend on what the test server holds, and that would have to be checked first.

The additional openings would repeat the construction of `MsgCounts` and `ResDbInfo`, so I move that into small private helpers, with another one that copies the rows of a `ListView`. The record helper is an instance method because it uses `server` to build the URL. The first record keeps `appid` 1201, its title and its URL path, and the first counts remain 3 and 12, so the existing assertions check the same inputs as before. The class comment should also mention the second openings, since they explain why the methods look repetitive.

The remaining risk is timing. The message and download screens are read immediately after opening today, so I read the second ones in the same way. The topic and virtual space screens are awaited today, and their second openings are awaited too. The inequality on the failed topic's title is only checked after the toast has appeared, because before the load finishes it would hold for any screen and prove nothing.

@@ -3,7 +3,8 @@
  * checks what it shows. This covers topic, news and game details loaded from the server, message
  * counts taken from a MsgCounts extra, the download list built from a ResourceDbManager record and
  * the apps in the virtual space. Awaits cover the screens that fill in only after the server
- * answers.
+ * answers. The topic, message, download and virtual space screens are opened more than once with
+ * different things to show, so that a screen with fixed or left-over content does not pass.
  */
 package com.welvavan.ui;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The screens that the home screen's routing opens show what their extras name. */
 public class TargetScreensTest extends AppTest {
@@ -53,8 +57,16 @@
         assertEquals(6, ((PipelineView) pictures.getChildAt(1)).getDrawable().getIntrinsicWidth());
 
         // The server has no post 999, so the screen shows the load-failure toast instead.
-        open(TopicDetailActivity.class, new Intent().putExtra("postID", 999L));
+        TopicDetailActivity missing = open(TopicDetailActivity.class, new Intent().putExtra("postID", 999L));
         await("the failure tip", () -> "话题加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed screen shows nothing of the topic opened before it, and that one is unchanged.
+        assertNotEquals("新手必看：论坛发帖规则", text(missing, R.id.tv_title));
+        assertEquals("新手必看：论坛发帖规则", text(topic, R.id.tv_title));
+
+        // A failed load does not keep the next topic from loading.
+        TopicDetailActivity again = open(TopicDetailActivity.class, new Intent().putExtra("postID", 501L));
+        await("the topic after the failure", () -> text(again, R.id.tv_title).equals("新手必看：论坛发帖规则"));
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.ll_pictures)).getChildCount());
     }
 
     @Test
@@ -70,24 +82,30 @@
 
         // The counts are passed in the extra, not loaded from the server, and the screen shows sys
         // and reply on two lines.
-        MsgCounts counts = new MsgCounts();
-        counts.sys = 3;
-        counts.reply = 12;
-        MessageHistoryActivity messages = open(MessageHistoryActivity.class, new Intent().putExtra("msgCounts", counts));
+        MessageHistoryActivity messages = open(MessageHistoryActivity.class, new Intent().putExtra("msgCounts", counts(3, 12)));
+        assertEquals("系统消息：3\n回复我的：12", text(messages, R.id.tv_content));
+        // A second screen shows its own counts and leaves those of the first alone.
+        MessageHistoryActivity later = open(MessageHistoryActivity.class, new Intent().putExtra("msgCounts", counts(7, 1)));
+        assertEquals("系统消息：7\n回复我的：1", text(later, R.id.tv_content));
         assertEquals("系统消息：3\n回复我的：12", text(messages, R.id.tv_content));
     }
 
     @Test
     public void downloadsAndVirtualSpaceListTheirItems() {
-        ResDbInfo record = new ResDbInfo();
-        record.appid = 1201;
-        record.apptitle = "星际跑酷";
-        record.downloadUrl = server.getBaseUrl() + "/files/starrun.apk";
         // The record has a URL but nothing downloaded, so the list shows 未下载 after the title.
-        ResourceDbManager.getInstance().update(record);
+        ResourceDbManager.getInstance().update(record(1201, "星际跑酷", "/files/starrun.apk"));
         DownloadManagerActivity downloads = open(DownloadManagerActivity.class, new Intent().putExtra("tab", 0));
         ListView orders = (ListView) downloads.findViewById(R.id.page_list);
         assertEquals("星际跑酷  未下载", orders.getItemAtPosition(0));
+
+        // A second record adds one row and keeps the earlier ones. The order is left open.
+        List<Object> before = items(orders);
+        ResourceDbManager.getInstance().update(record(1202, "云端迷宫", "/files/cloudmaze.apk"));
+        DownloadManagerActivity reopened = open(DownloadManagerActivity.class, new Intent().putExtra("tab", 0));
+        List<Object> after = items((ListView) reopened.findViewById(R.id.page_list));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(true, after.containsAll(before));
+        assertEquals(true, after.contains("云端迷宫  未下载"));
 
         // Installs the build's packaged resources file into the virtual space, so the list holds
         // exactly one app, com.welvavan.bbs, which is uninstalled again at the end.
@@ -97,6 +115,12 @@
         await("the virtual space's apps", () -> apps.getCount() == 1);
         assertEquals("com.welvavan.bbs", ((ParallelAppInfo) apps.getItemAtPosition(0)).packageName);
         assertEquals("我的虚拟空间", text(space, R.id.title_text));
+        // Another title in the extra changes the heading but not the apps.
+        ParallelGameMgrActivity renamed = open(ParallelGameMgrActivity.class, new Intent().putExtra("title", "双开游戏"));
+        ListView sameApps = (ListView) renamed.findViewById(R.id.page_list);
+        await("the apps under the other title", () -> sameApps.getCount() == 1);
+        assertEquals("com.welvavan.bbs", ((ParallelAppInfo) sameApps.getItemAtPosition(0)).packageName);
+        assertEquals("双开游戏", text(renamed, R.id.title_text));
         ParallelCore.getInstance().uninstallApp("com.welvavan.bbs", 0);
     }
 
@@ -106,4 +130,30 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns message counts with the given system and reply numbers. */
+    private static MsgCounts counts(int sys, int reply) {
+        MsgCounts counts = new MsgCounts();
+        counts.sys = sys;
+        counts.reply = reply;
+        return counts;
+    }
+
+    /** Returns a record whose download URL is the given path on the test server. */
+    private ResDbInfo record(int appid, String title, String path) {
+        ResDbInfo record = new ResDbInfo();
+        record.appid = appid;
+        record.apptitle = title;
+        record.downloadUrl = server.getBaseUrl() + path;
+        return record;
+    }
+
+    /** Copies the items that the list holds now, so later changes to the list do not show. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
